The on/off flag is refreshed from the server only while the process starts up. Once it has been loaded, an expiry that passes later is ignored, so a long-lived process keeps a stale value until it restarts, and a failed startup request is never retried.

An expired flag should also be refreshed during the life of the process, when isEnabled or initialize is called. Both keep returning the current value immediately, and a new value may arrive well after startup. Attempts need spacing: at least half an hour apart, backing off to six hours while they fail.

The expiry time is meant to say how long the cached flag may be trusted, but the present code consults it at one moment only. In initialize, the comparison of System.currentTimeMillis() with expireTime sits after the early return for a non-null initialized. The first call that gets past the app key check sets initialized to TRUE, and from then on every call returns enabled.get() without looking at the clock.

isEnabled has the same shape. It goes to initialize only while initialized is null, so after startup it is a plain read of the flag. An Android process that hosts a push or background service can live for days, while the interval from a reply is capped at 86400 seconds. The expiry can therefore pass several times over with nobody acting on it.

Failure makes this worse. runTask logs a nonzero result and stops, and its comment says outright that nothing is retried from there. If the device is offline when the process starts, the one request that process would ever make is spent, and the flag stays at whatever was stored, or false if nothing was.

Take a stored expiry of T + 3,600,000 ms with the process starting at T. Today initialize finds T is not past the expiry and schedules nothing. At T + 7,200,000 a call to isEnabled sees initialized as TRUE and returns the flag, an hour out of date, with no request. Under the new lines the same call finds the expiry passed and nextAttempt still 0, so it goes through initialize, which schedules one ReportTask and returns the current flag at once.

I considered a repeating timer or a delayed job posted after each reply. Nothing in these lines shows how the executor treats long delays, and a timer would wake a process where nobody is asking for the flag. Checking on read fits better: the flag only matters when somebody reads it, and isEnabled already delegates to initialize when there is work to do. Other parts of the program call isEnabled from the event handler and from the executor manager, so in an active process the check should come round often.

Since it may run often, it has to be cheap. isRefreshDue compares two clocks with two fields and takes no lock. Once initialized is set, only when it answers true does isEnabled fetch the application context and enter the synchronized initialize, which asks the same question again under the lock. Two threads that both see a due refresh therefore produce one task: the first moves nextAttempt forward and the second then finds nothing due.

The double check also covers a subtle startup race. initialized becomes TRUE before loadState has run, so another thread could see a non-null initialized together with an expireTime of 0 and conclude that the state has expired. It then has to wait for the lock, and by the time it holds it the stored record has been read. A still-valid record leads to no extra request.

The expiry alone cannot be the only gate. A failed request leaves expireTime in the past, and an interval of zero or less gives an expiry equal to the current time. Without a second limit, nearly every call to isEnabled would then queue a request. Hence nextAttempt, which must also be reached before a refresh counts as due. It starts at 0, so the first refresh of a process is decided by the expiry comparison, as now.

For the spacing I use SystemClock.elapsedRealtime() rather than wall time. It cannot be moved by the user or by network time, and it keeps counting during deep sleep, which is what a wait of hours needs. The expiry itself stays in epoch milliseconds, because it is persisted and has to mean something to the next process. The stored record and the request are not touched.

The wait starts at 1,800,000 ms. If a task ends with a nonzero result at an elapsed time of 10,000,000, nextAttempt becomes 11,800,000 and retryDelay doubles to 3,600,000. Further failures in a row give waits of 60, 120 and 240 minutes, and then the cap of 360. A zero result puts retryDelay back to the minimum. Half an hour seems a fair floor: short enough to recover after an offline start, long enough not to burden the server when it sends an interval of 0.

refreshState moves nextAttempt before it hands the task to the executor, not after. That matters because isEnabled is itself used by the executor manager; a nested call during scheduling must already see that nothing is due. It also means that a task the executor never runs blocks nothing for good, since the claim simply runs out. I prefer this to a "refresh running" boolean, which would stay stuck in exactly that case. The price is that a request lasting longer than the wait could overlap with the next, which is unlikely at half an hour.

Visibility needs attention too. enabled, expireTime and initialized are plain static fields, yet isEnabled reads them without a lock, and a reply is applied on an executor thread. Now that decisions on arbitrary threads hang on expireTime, they become volatile, which also rules out a torn read of the long on a 32-bit runtime. retryDelay is used only under the class lock, so it stays plain.

Loading from preferences still happens once per process. I do not want a refresh to read the record back: the values in memory are at least as fresh, and replacing the flag from storage while a reply is being applied might hide a change from the code that compares old and new. That is why later calls go straight to refreshState. Callers still get the current flag without waiting for the network; the difference they may notice is a flag that changes hours into a process, so whatever reacts to such a change should be checked for assuming it comes only near startup.

Tests should pin down five things: an unexpired record schedules nothing at startup; a call after the expiry schedules exactly one task even with several threads calling; a further call inside the wait schedules none; consecutive failures stretch the wait to the six-hour cap and a success resets it; and an interval of 0 does not lead to a request on every call. Both clocks need to be controllable for that, which a test environment that shadows the Android classes can probably provide.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide on/off flag and its expiry time, loaded from shared preferences and
- * refreshed from a server. initialize runs its work at most once per process, and only once an app
- * key is present. It reads the stored "flag, expiry" record and, if the current time is past that
- * expiry, schedules a ReportTask. The task posts a JSON request carrying the app key, a stored
+ * refreshed from a server. initialize loads the stored "flag, expiry" record at most once per
+ * process, and only once an app key is present. Whenever the current time is past that expiry, at
+ * startup or on a later isEnabled or initialize call, a ReportTask is scheduled; attempts are kept
+ * apart by a wait that grows while they fail. The task posts a JSON request carrying the app key, a stored
  * long and a fresh random id. A successful reply echoing that id goes to handleResponse, which
  * derives a new expiry, persists the record and applies it through updateState.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringResolver;
@@ -35,17 +37,35 @@
      * Current flag; every change replaces the whole AtomicBoolean instance rather than calling set
      * on it.
      */
-    private static AtomicBoolean enabled = new AtomicBoolean(false);
+    private static volatile AtomicBoolean enabled = new AtomicBoolean(false);
     /**
      * Absolute expiry in epoch milliseconds. It stays 0 until a record is loaded, so with no
-     * stored record initialize always schedules a refresh.
-     */
-    private static long expireTime = 0;
+     * stored record the first initialize always schedules a refresh.
+     */
+    private static volatile long expireTime = 0;
     /**
      * Null until initialize gets past the app key check; once TRUE, neither isEnabled nor
-     * initialize loads state again in this process.
-     */
-    private static Boolean initialized = null;
+     * initialize loads the stored record again in this process.
+     */
+    private static volatile Boolean initialized = null;
+    /**
+     * Shortest wait between two refresh attempts, in milliseconds. It also applies after a
+     * success, so a server interval of 0 does not cause a request on every call.
+     */
+    private static final long MIN_RETRY_DELAY = 30 * 60 * 1000L;
+    /**
+     * Longest wait between two refresh attempts, in milliseconds, reached after repeated failures.
+     */
+    private static final long MAX_RETRY_DELAY = 6 * 60 * 60 * 1000L;
+    /**
+     * Wait to apply after the next attempt. Read and written only under the class lock.
+     */
+    private static long retryDelay = MIN_RETRY_DELAY;
+    /**
+     * Earliest time of the next attempt on the SystemClock.elapsedRealtime clock, which changes of
+     * the wall clock do not move. 0 means that no attempt has been made in this process.
+     */
+    private static volatile long nextAttempt = 0;
     /**
      * Request endpoint; sendRequest returns -1 without posting when it is empty.
      */
@@ -67,8 +87,10 @@
             String message = StringResolver._se_v1("").intern();
             String logTag = StringResolver._se_v1("").intern();
             Logger2.debug(logTag, message);
-            // A nonzero result (-1 or -2) is only logged; nothing is retried from here.
+            // A nonzero result (-1 or -2) is logged and lengthens the wait; the retry itself is
+            // started by a later isEnabled or initialize call.
             int sendRequest = sendRequest(this.context);
+            KeyValueStore.finishAttempt(sendRequest == 0);
             if (sendRequest != 0) {
                 Logger2.warn(logTag, StringResolver._se_v1("").intern() + sendRequest);
             }
@@ -173,12 +195,13 @@
     }
 
     /**
-     * While initialized is null and an application context is available, this delegates to
-     * initialize. Otherwise it returns the current flag, which is false before anything has been
-     * loaded.
+     * While initialized is null or a refresh is due, and an application context is available, this
+     * delegates to initialize. Otherwise it returns the current flag, which is false before
+     * anything has been loaded. It never waits for the server.
      */
     public static boolean isEnabled() {
-        if (initialized == null) {
+        // Checked without the lock to keep the common case cheap; initialize checks again.
+        if (initialized == null || isRefreshDue()) {
             Context appContext = JConstants.getAppContext(null);
             if (appContext != null) {
                 return initialize(appContext);
@@ -188,22 +211,57 @@
     }
 
     /**
-     * Synchronized, so concurrent callers load and schedule only once. With no app key it returns
-     * the current flag and leaves initialized null, so a later call can try again.
+     * Synchronized, so concurrent callers load the record only once and schedule a due refresh
+     * only once. Calls after the first do no more than start a refresh when one is due. With no
+     * app key it returns the current flag and leaves initialized as it is, so a later call can try
+     * again.
      */
     public static synchronized boolean initialize(Context context) {
         if (TextUtils.isEmpty(AppInfoHelper.getAppKey(context))) {
             return enabled.get();
         }
         if (initialized != null) {
-            return enabled.get();
-        }
-        // Set before loading, so a failed load or request still stops another run in this process.
+            return isRefreshDue() ? refreshState(context) : enabled.get();
+        }
+        // Set before loading, so a failed load is not repeated in this process.
         initialized = Boolean.TRUE;
         Logger2.debug(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern());
         loadState(context);
+        return refreshState(context);
+    }
+
+    /**
+     * True when the cached state has expired and the wait after the last attempt is over.
+     */
+    private static boolean isRefreshDue() {
+        return System.currentTimeMillis() > expireTime
+                && SystemClock.elapsedRealtime() >= nextAttempt;
+    }
+
+    /**
+     * Sets the time of the next attempt once one has ended. Failures in a row wait 30, 60, 120 and
+     * 240 minutes, then 6 hours each; a success goes back to the shortest wait.
+     */
+    private static synchronized void finishAttempt(boolean succeeded) {
+        if (succeeded) {
+            retryDelay = MIN_RETRY_DELAY;
+        }
+        nextAttempt = SystemClock.elapsedRealtime() + retryDelay;
+        if (!succeeded) {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Schedules a ReportTask if a refresh is due and returns the current flag. Called only from
+     * initialize, with the class lock held.
+     */
+    private static boolean refreshState(Context context) {
         // refresh from the server only once the cached state has expired
-        if (System.currentTimeMillis() > expireTime) {
+        if (isRefreshDue()) {
+            // Claimed before scheduling, so no other call schedules a second task meanwhile. If the
+            // task never runs, the claim runs out by itself.
+            nextAttempt = SystemClock.elapsedRealtime() + retryDelay;
             // The value returned below reflects only the stored state; the server reply is applied
             // later, on the executor.
             ExecutorManager.execute(StringResolver._se_v1("").intern(), new ReportTask(context), 0, false);
@@ -242,7 +300,7 @@
                 }
                 // Worked values: an interval of 3600 gives now + 3,600,000 ms. An interval of
                 // 100000 is clamped to now + 86,400,000 ms. A negative interval gives now, so the
-                // next process start refreshes again.
+                // next refresh is held back only by nextAttempt, or by nothing in a new process.
                 long currentTimeMillis = System.currentTimeMillis() + (optLong * 1000);
                 // The record is persisted before updateState so a later loadState sees the same
                 // flag and expiry that are applied now.
